A first-page search load marks the pagination state as RUNNING as soon as the action is invoked, even if nobody ever subscribes to the result. If preparing the load throws, the exception escapes to the caller and the state can stay on RUNNING. The state should only become RUNNING when the load is actually subscribed to, and preparation failures should reach the load's normal error handling.

The query branch mixes two moments: building the chain and running it. It calls buildListInfoJson, sets paginationState to RUNNING and calls getOauthTokenFromIAM() while invoke is still executing, and only the work behind flatMap waits for a subscriber. The existing comment even says that observers see RUNNING before anything subscribes. So the state announces a load that may never begin, and anything thrown by those three calls leaves through invoke, because the chain that ends in onErrorReturn does not exist yet.

Take the query "printer". Today invoke builds the JSON for page 1, sets RUNNING and returns the chain; if the caller drops that chain, the state says RUNNING although no task request has been sent. If getOauthTokenFromIAM() itself throws an IllegalStateException, invoke throws it after RUNNING is already set, and the handler in onErrorReturn is never called. With the deferred form, invoke("printer") returns a Single and leaves the state alone. On subscription the JSON is built, RUNNING is set and the token is requested, and the same IllegalStateException travels down the chain to onErrorReturn, whose handler probably moves the state on to an error.

I choose Single.defer around the preparation and the token call, with map and onErrorReturn kept outside it. Moving only the setValue call into doOnSubscribe would fix the early RUNNING, but buildListInfoJson and getOauthTokenFromIAM() would still run and throw inside invoke. A try/catch in the branch would need its own copy of the error handling. Deferring solves both with one construct, and it also means that a second subscription to the same result sets RUNNING again and asks for a token again, where today it would reuse the Single obtained once. I state TaskListResponse as the type argument because that is what the map function takes.

The cast of p1 to String stays outside the deferred block, so a wrongly typed argument still throws ClassCastException straight from invoke, as the header comment promises. That header also says that this kind starts a load, which is no longer exact, so its wording has to change. One point still has to be checked: setValue now runs on whichever thread subscribes. paginationState is probably a LiveData, which accepts setValue only on the main thread, so no caller should move the subscription to a background scheduler. A caller that subscribes as soon as invoke returns, on the same thread, sees the same order of JSON, RUNNING and token request.

A test should pin down that invoking with a query leaves paginationState unchanged until the result is subscribed to, and that it is RUNNING once subscription happens with a token source that never completes. A second test should make getOauthTokenFromIAM() throw and assert that invoke returns normally and that the subscriber receives the value from onErrorReturn. A third should confirm that a non-String argument still fails inside invoke.

@@ -2,9 +2,9 @@
  * Runs one of four view model actions, chosen by kind, on an untyped argument. Kind 0 hands a task
  * list response to the view model's handler, kind 1 builds a pending-task filter request and
  * returns the result of the api call, and kind 2 returns a Boolean from the view model's network
- * check. Any other kind starts a first-page load for a search query; its mapped result goes
- * through a new instance with kind 0. Each branch casts p1 unchecked, so an argument of the wrong
- * type throws ClassCastException.
+ * check. Any other kind returns a Single that starts a first-page load for a search query each
+ * time it is subscribed to; its mapped result goes through a new instance with kind 0. Each branch
+ * casts p1 unchecked, so an argument of the wrong type throws ClassCastException.
  */
 package com.calvodex.sdp.ondemand.dashboard.mypendingtasks
 
@@ -15,6 +15,7 @@
 import com.calvodex.sdp.ondemand.baseactivity.ActivityResultCallback2
 import com.calvodex.sdp.ondemand.task.model.TaskListResponse
 import app.dispatch.ListRequestFunction
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
@@ -81,21 +82,26 @@
 
             else -> {
                 val query = p1 as String
-                // The list_info JSON is built for page 1 of the query, with the flag passed as
-                // true.
-                val inputData = viewModel.buildListInfoJson(query, 1, true)
-                // RUNNING is set before the chain below is built, so observers see it even before
-                // anything subscribes.
-                viewModel.paginationState.setValue(PaginationNetworkState.RUNNING)
-                // Fetch the token, load the first page for the query and pass it to the view model
-                viewModel.getOauthTokenFromIAM()
-                    .flatMap { oAuthToken ->
-                        viewModel.apiService.getMyPendingTasks(inputData, oAuthToken)
-                    }
+                // Deferred, so that nothing below runs until the result is subscribed to. It then
+                // runs on the subscribing thread.
+                Single.defer<TaskListResponse> {
+                    // The list_info JSON is built for page 1 of the query, with the flag passed
+                    // as true.
+                    val inputData = viewModel.buildListInfoJson(query, 1, true)
+                    // RUNNING is set on subscription, just before the token is requested.
+                    viewModel.paginationState.setValue(PaginationNetworkState.RUNNING)
+                    // Fetch the token, load the first page for the query and pass it to the view
+                    // model
+                    viewModel.getOauthTokenFromIAM()
+                        .flatMap { oAuthToken ->
+                            viewModel.apiService.getMyPendingTasks(inputData, oAuthToken)
+                        }
+                }
                     .map(
                         ActivityResultCallback2(MyPendingTasksAction(viewModel, 0), 28)
                             as Function<TaskListResponse, Any>
                     )
+                    // Also receives anything thrown while the deferred block prepares the load
                     .onErrorReturn(
                         ActivityResultCallback2(viewModel, 29) as Function<Throwable, Any>
                     )
